Asking a booking whether its train has already departed fails with a bare NullPointerException when the departure hour was never set. The error names neither the missing value nor the booking, so whoever reads it has to guess. The failure should instead be reported as an illegal state of the booking. Its message should say that the departure hour is missing and give enough detail to recognise the booking. The documentation should state the requirement wherever the departure hour is held, read or set. Answers for bookings that have a departure hour must not change, and previously serialized bookings must stay readable.

`isDepartureExit` takes the current time from `Calendar.getInstance().getTime()` and calls `after(trainDepartureHour)` on it. When `trainDepartureHour` is null, `Date.after` dereferences its argument and a NullPointerException comes out of the JDK class. The comment inside the method admits as much, but a comment helps only someone who already has the source open. A person reading the error sees a failure in date comparison and nothing about a booking that was only partly filled.

The cause is that the departure hour is a plain property. `setTrainDepartureHour` stores whatever it gets, and the field is null on a fresh object, so a booking can exist for a long time without the value before anyone asks the question. The mapper that builds these objects starts from an empty booking and fills it through setters, so an incomplete object is a normal intermediate state. Whether every path that builds a booking also sets the departure hour still has to be checked.

I want the check in `isDepartureExit` itself, because that is the one operation here that cannot work without the value. Rejecting null in `setTrainDepartureHour` looks tempting, since it would fail nearer the source. It would not catch a booking whose setter was never called, though, and it would break any caller that passes null for a departure it does not know. The setter therefore goes on accepting null, and its documentation says what follows from that.

Returning false for a missing hour is the other obvious option, and I reject it. False means the train has not left yet, and a screen could probably offer actions on a trip because of that answer. A missing hour means we do not know, and a boolean has no room for that. The call fails today and should keep failing, only with an explanation. IllegalStateException fits because the method takes no argument and it is the object that is not ready.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException around this call would stop catching it. That would be an odd thing to write and I do not expect to find it, but a search over the callers of `isDepartureExit` is worth doing before this goes in. Code that catches RuntimeException is unaffected, since both types descend from it.

For the message, the useful details are those that tell one booking from another and show how far it was filled. I choose the booking code, the product type, the return flag and the arrival hour. An outbound and a return trip may well share a booking code, so the flag helps separate them. The arrival hour shows whether only the departure is absent or both times are. I leave the visitor and the payment data out, because an error text is no place for personal details and they would not help explain a missing time.

Take a booking with code ABC123, product type STANDARD, not a return, and neither time set. Under the present lines `isDepartureExit` ends in a NullPointerException that says nothing about ABC123. Under the new lines it ends in an IllegalStateException reading "Cannot tell whether the train has departed: the departure hour is not set (booking code: ABC123, product type: STANDARD, return: false, arrival hour: not set)". For a booking whose departure hour lies one minute in the past, the check passes over it and the same comparison returns true, as it does now.

The details may themselves be missing, so building the message must not fail in turn. Each nullable value goes through a small helper that yields "not set" for null and the value's own text otherwise. An empty booking code is printed as it stands, which I accept: an empty code and an absent one are different findings. The boundary stays too, because `after` is strict and the exact departure instant still gives false.

The class is Serializable, which limits what I can add. If it relies on the default serial version, that number is computed from the class's non-private methods among other things, so a new public query such as a check for the departure hour could make stored bookings unreadable. Private methods and private static fields are left out of that computation. Both helpers and the text constant are therefore private, and the constant is a compile-time string that needs no static initializer.

A test should pin the exception type for a booking without a departure hour and check that the message contains the booking code and names the departure hour. A second case should leave every field unset and expect the same exception type with "not set" in the text, proving that the message copes with gaps. Two more should keep the ordinary answers fixed: true for an hour well in the past, false for one well in the future. Setting the hour and then setting it back to null should fail just like never setting it.

@@ -12,6 +12,11 @@
 public class BookingBasicInformation implements Serializable {
 
     /**
+     * Stands in error messages for a value that is missing from the booking.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
      * The purchase code.
      */
     private String purchaseCode;
@@ -50,7 +55,8 @@
      */
     private Station selectedDestinationStation;
     /**
-     * The departure time of the train of this booking.
+     * The departure time of the train of this booking. It is null until it is set, and
+     * {@link #isDepartureExit()} cannot answer without it.
      */
     private Date trainDepartureHour;
     /**
@@ -172,10 +178,16 @@
      * departure hour.
      *
      * @return Whether the departure has already happened (<code>true</code>) or not (<code>false</code>).
+     * @throws IllegalStateException If the departure hour is not set. The message describes the booking.
      */
     public boolean isDepartureExit() {
-        // Throws a NullPointerException if the departure hour was never set. Uses the device clock
-        // and default time zone, so at exactly the departure instant it still returns false.
+        if (trainDepartureHour == null) {
+            throw new IllegalStateException(
+                    "Cannot tell whether the train has departed: the departure hour is not set ("
+                            + describeForError() + ")");
+        }
+        // Uses the device clock. The comparison is strict, so at exactly the departure instant it
+        // still returns false.
         return Calendar.getInstance().getTime().after(trainDepartureHour);
     }
 
@@ -187,10 +199,19 @@
         this.trainArrivalHour = trainArrivalHour;
     }
 
+    /**
+     * @return The departure time of the train, or null if it is not set.
+     */
     public Date getTrainDepartureHour() {
         return trainDepartureHour;
     }
 
+    /**
+     * Null is accepted for a departure that is not known, but {@link #isDepartureExit()} then throws
+     * an IllegalStateException.
+     *
+     * @param trainDepartureHour The departure time of the train.
+     */
     public void setTrainDepartureHour(Date trainDepartureHour) {
         this.trainDepartureHour = trainDepartureHour;
     }
@@ -317,4 +338,23 @@
     public void setPersonType(String personType) {
         this.personType = personType;
     }
+
+    /**
+     * Describe this booking for an error message, with the values that tell it from other bookings and
+     * show how far it was filled. Visitor and payment data are left out on purpose.
+     *
+     * @return The description, which is safe to build when any of the values is missing.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder();
+        description.append("booking code: ").append(valueOrNotSet(bookingCode));
+        description.append(", product type: ").append(valueOrNotSet(productType));
+        description.append(", return: ").append(isReturn);
+        description.append(", arrival hour: ").append(valueOrNotSet(trainArrivalHour));
+        return description.toString();
+    }
+
+    private static String valueOrNotSet(Object value) {
+        return value == null ? NOT_SET : value.toString();
+    }
 }
